At the deeper inference level the card tracker treats a low non-trump throw-off as a sign that a seat lacks that suit's ace. When every seat that could still hold the ace has thrown off such a card, the tracker nevertheless strikes it from all but one of them, and which one keeps it depends only on seat order from the leader. The AI then plans around a holder nobody pointed to. Seats with equal evidence should be treated equally, whoever leads. The ace should still be ruled out for such seats when a seat without that evidence may hold it.

The weakness sits in how the tracker settles aces. While a trick is processed, a seat that fails to follow suit and throws off a non-trump card other than an ace gets that suit's ace added to its entry in possibleAces. Later, resolveAces walks the seats starting from model.getLeader() and, for each recorded ace, calls removeIfHeldElsewhere, which drops the ace from that seat's posCards entry if any other seat's entry still contains it.

The first thing I notice is that the name and the behaviour pull in opposite directions. The comment beside the recording says the seat becomes a possible holder of the ace, yet the only thing resolveAces does with the record is try to take the ace away. The record is really negative evidence: a seat that throws off a low card of a suit probably does not have its ace. Read that way, removal makes sense, but the condition that guards it does not.

The condition in removeIfHeldElsewhere asks only whether another seat may hold the card. It does not ask whether that other seat carries the same negative evidence. So a seat can lose the ace in favour of one that is exactly as doubtful. Because each removal changes posCards before the next seat is examined, the outcome then hangs on the order of the walk.

Take hearts as a plain suit, with the tracking seat being 0 and not holding the ace. Seats 1 and 2 have each thrown off a low heart, and seat 3 has already shown it has no hearts. The ace of hearts is therefore in the sets of seats 1 and 2 only. With leader 1, seat 1 is examined first, seat 2 still contains the ace, and seat 1 loses it. Seat 2 comes next, finds no other seat with it, and keeps it. The tracker now says seat 2 may hold the ace and seat 1 cannot.

With leader 2 and everything else identical, the walk goes 2, 3, 0, 1. Seat 2 loses the ace because seat 1 still has it, and seat 1 keeps it. The same evidence gives the opposite conclusion, and those two seats are on opposite teams. Nothing in the play supports either answer; a removal here is a claim of impossibility made from a coin toss.

The rule I want is that an ace leaves a doubted seat only when some seat without that doubt may still hold it. In the example, seats 1 and 2 are both doubted and no other set contains the ace, so neither loses it, whichever seat leads. If seat 3 had not shown itself out of hearts and had thrown off none, its set would still contain the ace, and both 1 and 2 would lose it. The present walk reaches that same result there, so the useful part of the inference survives.

I considered keeping removeIfHeldElsewhere and collecting the removals first, applying them all after the walk. That would remove the dependence on order, but in the example both seats would find the ace elsewhere and both would lose it, leaving no seat that may hold it. That is worse than the current behaviour. Picking a winner by the number of throw-offs would be another route, but it invents a weighting that the tracker has no basis for.

The new check, hasLikelierHolder, needs only the ace as an argument. It looks for a seat whose posCards entry contains the card and whose record of doubted aces does not. The seat being examined is itself doubted, so it can never count as its own likelier holder, and no seat index has to be excluded. Removals touch only doubted seats, which the check ignores, so one removal cannot influence a later decision. That is why resolveAces no longer needs model.getLeader() and can simply go through seats 0 to 3.

I also rename the record to unlikelyAces and describe it as a hint that does not rule the ace out. Leaving the old name would make the new condition read backwards, since it would say a seat is a likelier holder because it is not among the possible ones. The field is private, so the rename stays inside the class. The aceSeats map written on the line after the recording is a separate matter; it stores a single seat per suit and plays no part in this decision, so I leave it as it is.

A few edge cases are worth checking. A seat that throws off two low cards of the same suit has the ace recorded twice; the second pass over it asks the same question and removes at most something already gone. An ace that has been played is absent from every set, so the check returns false and nothing happens. A single doubted seat with no other candidate keeps the ace, as it does today. The ace may also be among the undealt cards, which is one more reason not to single out a holder when all the candidates are equally doubtful.

For callers the visible difference is that getSeatCards can now contain an ace for more than one doubted seat where it used to contain it for only one. EuchrePlayerAi turns those sets into possibleBits, and HeuristicPlayer builds its tracker at level 2, so some plays may probably change. An ace recorded here is never trump, because that branch is reached only for non-trump throw-offs, so the heuristic that filters the partner's set down to trump should see no difference.

A test should build the two-doubted-seats situation at level 2 and assert that both seats still list the ace, then repeat it with a different leader and expect the same sets. A second case should leave one undoubted seat able to hold the ace and assert that the doubted seats lose it. The existing check that a played card never appears in a seat's set should keep holding, since resolveAces only ever removes cards.

@@ -31,7 +31,11 @@
 	private final EnumSet<Suit> suitsLed;
 	private final Cards[] posCards;
 	private final Cards[] possibleKings;
-	private final Cards[] possibleAces;
+	/**
+	 * For each seat, the aces it probably does not hold because it threw off a
+	 * lower card of the suit. This is only a hint and does not rule the ace out.
+	 */
+	private final Cards[] unlikelyAces;
 
 	/**
 	 * Builds a card tracker from the current model and refines its inferred card
@@ -55,12 +59,12 @@
 		suitsLed = EnumSet.noneOf(Suit.class);
 		posCards = new Cards[4];
 		possibleKings = new Cards[4];
-		possibleAces = new Cards[4];
+		unlikelyAces = new Cards[4];
 		for (int i = 0; i < 4; i++)
 		{
 			posCards[i] = new Cards();
 			possibleKings[i] = new Cards();
-			possibleAces[i] = new Cards();
+			unlikelyAces[i] = new Cards();
 		}
 
 		// Start with all cards as unknown
@@ -109,21 +113,22 @@
 	}
 
 	/**
-	 * Removes a seat's possible aces from its card set when another seat may also
-	 * hold them.
+	 * Removes an ace from the seats that threw off a lower card of its suit, as long
+	 * as a seat that did not do so may still hold it. When every seat that may hold
+	 * the ace threw off a lower card, none of them is a better guess than another,
+	 * so the ace stays possible for all of them.
 	 */
 	private void resolveAces()
 	{
-		final int leader = model.getLeader();
-		for (int i = 0; i < 4; i++)
-		{
-			final int seat = (leader + i) % 4;
-			// Only posCards is modified, so iterating possibleAces is unaffected.
-			final Iterator<Card> iter = possibleAces[seat].iterator();
-			while (iter.hasNext())
-			{
-				final Card card = iter.next();
-				removeIfHeldElsewhere(seat, card);
+		for (int pos = 0; pos < 4; pos++)
+		{
+			// Only posCards is modified, so iterating unlikelyAces is unaffected.
+			for (Card ace : unlikelyAces[pos])
+			{
+				// Only doubted seats lose the ace, and hasLikelierHolder ignores those seats,
+				// so the order in which the seats are visited does not matter.
+				if (hasLikelierHolder(ace))
+					posCards[pos].remove(ace);
 			}
 		}
 	}
@@ -224,9 +229,9 @@
 				}
 				else
 				{
-					// Throwing off any other non-trump card records the seat as a possible holder
-					// of that suit's ace.
-					possibleAces[lead].add(Card.of(Face.ACE, nextSuit));
+					// A seat that throws off any other non-trump card is recorded as an unlikely
+					// holder of that suit's ace.
+					unlikelyAces[lead].add(Card.of(Face.ACE, nextSuit));
 					aceSeats.put(nextSuit, lead);
 				}
 			}
@@ -272,19 +277,18 @@
 	}
 
 	/**
-	 * Removes a card from the seat's possible set when that same card is also
-	 * possibly held by another seat.
-	 */
-	private void removeIfHeldElsewhere(int seat, Card card)
-	{
-		for (int pos = 0; pos < 4; pos++)
-		{
-			if (pos != seat && posCards[pos].contains(card))
-			{
-				posCards[seat].remove(card);
-				return;
-			}
-		}
+	 * Returns whether the ace may be held by a seat that has not thrown off a lower
+	 * card of its suit. Seats that have done so are equally doubtful and never count
+	 * as a likelier holder than one another.
+	 */
+	private boolean hasLikelierHolder(Card ace)
+	{
+		for (int pos = 0; pos < 4; pos++)
+		{
+			if (posCards[pos].contains(ace) && !unlikelyAces[pos].contains(ace))
+				return true;
+		}
+		return false;
 	}
 
 	public Cards getUnseenCards()
